When an IME action does nothing, or fails, there is no record of which code arrived or which way it went. A code outside 0 to 7 is reported only as "invalid ImeAction", without the value, and a handler used before its properties are set gives no hint of the code that needed them. Please make the handling of each IME action traceable: a warning with the code for an invalid value or an unset property, and a quiet, normally disabled trace of the outcome for every other code. Return values, existing failures and the order of calls must stay as they are.

onImeAction takes a bare int and ends in one of several ways: a configured action runs, focus moves, the keyboard controller is called, or nothing happens and the caller gets false. The only outward sign is the boolean. True covers three different routes and false covers several unrelated causes, so someone looking into a keyboard button that does nothing has no way to tell from the result whether the action was missing, the controller was missing, or the code was never going to do anything.

The invalid branch shows the gap most plainly. It passes the fixed text "invalid ImeAction" to CoroutineErrors.illegalState, and the value that caused it is lost. I want that value recorded, but I do not want to alter the text, because something may already match on it. So I write a warning with the code just before the existing call. Placing it before matters: whether illegalState throws or comes back to the return false that follows it, the warning is already out.

Unset properties are the second gap. The comment at the top of the method says that codes 2, 5 and 4 call getKeyboardActions only for its null check, while 7, 6 and 3 read an action from it, so every code from 2 to 7 depends on that property. The accessor takes no code and therefore cannot say which one was being handled. I check the field at the start of onImeAction for exactly that range and warn with both the code and the property name, then let the method carry on into the same failure as today. Codes 0 and 1 stay out of the check because they do not need the property.

focusManager gets the same treatment, but only once it is known that no configured action ran, since codes 5 and 6 are the only ones that fall through to it. A single check right after the action block serves both codes: it warns if focusManager is null and otherwise traces that focus is about to move. The alternative is to put a log line inside each of the two focus branches, which would repeat the same pair of messages twice for no extra information, as the code in the message already tells 5 from 6.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Warnings are kept for the cases that are misuse: an invalid code or a property that is not set. Ordinary outcomes go out at FINE, which is off under the usual default configuration, and the message is put together only after isLoggable says it is wanted. A key press should not cost string building for a message that nobody reads. The messages hold only the numeric code and fixed words, so nothing the user typed can end up in a log.

The trace for a configured action is written before action.invoke(this), not after. If the action throws, the last line in the log then points at the action that was starting, which is what one needs in that situation. The same reasoning puts the controller trace ahead of the controller call. The wording is in the present participle for that reason, so that it does not claim the work has finished.

The false result at the bottom deserves more than one message. Code 7 gets there only when it has neither an action nor a keyboardController. Code 3 gets there when its action is null. Codes 0, 1, 2 and 4 get there always, because none of them ever picks up a configured action. That last case is easy to mistake for a configuration error, so the trace says outright that the code never reaches one. A small helper chooses among the three texts, and its result is a constant, so calling it with tracing off costs next to nothing.

Take code 3 with a null action c. Today the method returns false and leaves nothing behind. With the trace enabled it still returns false, and the log holds "IME action 3: not handled, no configured action". Take code 9 with everything set. Today the report is "invalid ImeAction" alone. Afterwards the same report is made, preceded by the warning "IME action 9 is not a known code, expected 0 to 7". The check on keyboardActions stays silent for 9, since it lies above the range.

A test can attach a handler to the logger, raise its level and pin the messages next to the return values. The cases worth having are code 3 without an action, code 7 with and without a controller, code 2 with keyboardActions set, code 6 with focusManager unset, and an invalid code, with a check that the warning comes before the failure. One more should confirm that at the default level a code such as 1 produces no record at all. Callers have nothing to adapt; the only thing they can notice is the new log output.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ImeActionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ImeActionHandler.class.getName());
 
     public final za8 keyboardController;
     public fl3 focusManager;
@@ -27,9 +31,36 @@
         throw null;
     }
 
+    // Records which code needed the property. The failure itself is still raised where the
+    // property is read.
+    private static void warnMissing(int i, String property) {
+        LOGGER.warning("IME action " + i + " needs " + property + ", which is not set");
+    }
+
+    // Holds only the code and fixed words, never anything the user typed.
+    private static void traceOutcome(int i, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IME action " + i + ": " + outcome);
+        }
+    }
+
+    // Tells apart the valid codes for which onImeAction returns false.
+    private static String unhandledReason(int i) {
+        if (i == 7) {
+            return "not handled, no configured action and no keyboardController";
+        }
+        if (i == 3) {
+            return "not handled, no configured action";
+        }
+        return "not handled, this code never reaches a configured action";
+    }
+
     public final boolean onImeAction(int i) {
         za8 controller;
         Function1 action;
+        if (i >= 2 && i <= 7 && this.keyboardActions == null) {
+            warnMissing(i, "keyboardActions");
+        }
         // Codes 7, 6 and 3 take actions a, b and c. Codes 2, 5 and 4 call getKeyboardActions only
         // for its null check. Codes 0 and 1 take no action. Any other value reports invalid
         // ImeAction and returns false.
@@ -49,14 +80,26 @@
             if (i == 4) {
                 getKeyboardActions();
             } else if (i != 1 && i != 0) {
+                // The report below does not carry the value, so log it first.
+                LOGGER.warning("IME action " + i + " is not a known code, expected 0 to 7");
                 CoroutineErrors.illegalState("invalid ImeAction");
                 return false;
             }
             action = null;
         }
         if (action != null) {
+            // Traced before the call, so the line is there even if the action throws.
+            traceOutcome(i, "running the configured action");
             action.invoke(this);
             return true;
+        }
+        // Codes 5 and 6 are the only ones that fall back to focusManager.
+        if (i == 5 || i == 6) {
+            if (this.focusManager == null) {
+                warnMissing(i, "focusManager");
+            } else {
+                traceOutcome(i, "no configured action, moving focus");
+            }
         }
         // Without an action, code 6 calls g(1, true), code 5 calls g(2, true), and code 7 calls a
         // on the controller if one exists. Example: code 6 with actions.b null returns true after
@@ -80,9 +123,11 @@
             return true;
         }
         if (i == 7 && (controller = this.keyboardController) != null) {
+            traceOutcome(i, "no configured action, calling keyboardController");
             ((me2) controller).a();
             return true;
         }
+        traceOutcome(i, unhandledReason(i));
         return false;
     }
 }
